The image popup can only ever show the picture that its layout carries. The code that opens it passes a context and a parent view and has no public way to say which image should appear, so the popup cannot be used for a photo chosen at run time. Callers should be able to hand over a bitmap when they open the popup, swap it afterwards, return to the layout's own picture, and ask which bitmap they supplied. Opening the popup the way it is done today must keep showing exactly what it shows now.

The popup's job is to put an image on screen, yet nothing in its public surface mentions an image. The constructor takes a Context and a parent View, hands both to initView, and initView inflates R.layout.image_pop_window. The ImageView is looked up into iv and given a click listener that dismisses the window, and that is all that happens to it. Whatever the layout puts there is what the user sees.

The cause is simply a missing input. The iv field is package-private, so a class in the same package could reach in and set a picture, but anyone outside the package has no route except looking the view up by its id through the inherited getContentView(). Even inside the package it would mean depending on a field that looks like an internal detail. A picture chosen at run time deserves a proper entry point.

The window is shown from within the constructor, because initView calls showAtLocation before it even looks up the views. That makes construction the natural moment to supply the image, so I want a constructor that accepts it next to the existing one. A setter alone would work, but every caller would then have to open the popup on the layout's picture and correct it in a second step. The setter is still useful for a window that is already open, for instance when a sharper version of a photo arrives, so I offer both.

For the type I choose Bitmap over Drawable. A likely use is enlarging a thumbnail, and the tempting thing to pass would be the thumbnail's own drawable. A Drawable carries bounds, a callback and visibility state, and an ImageView writes to these when it takes one, so two views sharing an instance can disturb each other. With setImageBitmap the ImageView wraps the bitmap in a drawable of its own, and only the pixels are shared. The price is that the caller must not recycle the bitmap while the window shows it, and the constructor's comment should say so.

Null needs a clear meaning. I let it stand for "use the layout's picture", both at construction and in the setter. For the setter to honour that after a swap, the popup has to remember what the layout supplied, because ImageView drops its old drawable when it gets a new one. So initView reads iv.getDrawable() straight after the lookup, before any caller image goes in. If the layout gives iv no drawable, the remembered value is null, and setting that back clears the view, which is again the layout's state.

Two calls make this concrete. Today new ImagePopupWindow(context, parent) leaves iv with the layout's drawable. Afterwards the same call goes through the longer constructor with a null image, the null check in initView skips setImageBitmap, and iv still holds that drawable; getImage() returns null. Passing a bitmap named photo as a third argument does not compile today. Afterwards iv receives photo during construction and getImage() returns photo. A later setImage(null) puts the layout's drawable back, and getImage() is null again.

I keep the order inside initView as it is, so the image goes in after showAtLocation, next to the lookup of iv. That should cause no flash of the layout's picture: the constructor runs on the main thread, and the window is not drawn until control returns to the main loop, by which time the bitmap is already set. Moving the lookups ahead of the show call would gain nothing visible. The image field also has to be assigned before initView runs, since initView reads it, and the new constructor does this right after the super call.

Two comments would otherwise become untrue. The header says that each getter returns its field's default until its setter runs, but the image getter can return a bitmap that came in through the constructor. I narrow that sentence to the flag and text fields and say where the picture comes from. The comment on initView describes showing the window and then wiring the views, so it needs to mention the image step in between.

I leave scaling alone. How a very wide or very tall bitmap fits is decided by the scale type that the layout gives iv, and that is probably suitable for a full-screen picture, though it is worth checking with a few shapes. It is also worth checking that the layout sets its picture as the image source and not as a background, because a background would stay visible behind a transparent bitmap. Neither affects the existing two-argument call.

A test on a device or emulator should pin down four things: the two-argument constructor leaves the drawable in iv as the layout made it and reports a null image; the three-argument one puts the given bitmap into iv; setImage replaces it while the window is open; and setImage(null) brings back the same drawable instance that the layout supplied. It should also confirm that tapping the image still dismisses the window after a swap, since the click listener sits on the view and not on its drawable.

@@ -1,12 +1,16 @@
 /*
  * Shows a full-screen image popup at the bottom of the parent as soon as it is constructed, and
- * closes it when either the backdrop or the image is tapped. The flag and text fields below are
- * not read by the display logic. Each getter returns its field's default until its setter runs.
+ * closes it when either the backdrop or the image is tapped. The picture is the layout's own unless
+ * the caller supplies another, at construction or later through setImage. The flag and text fields
+ * below are not read by the display logic. Each of their getters returns its field's default until
+ * its setter runs.
  */
 package com.tm.youji.view.popwindows;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,17 +26,32 @@
     RelativeLayout pop_layout;
     private String description;
     ImageView iv;
+    /** Picture supplied by the caller, or null to show the layout's own. */
+    private Bitmap image;
+    /** What the layout put into iv, kept so that setImage(null) can bring it back. */
+    private Drawable layoutImage;
 
     private boolean visible;
 
     public ImagePopupWindow(Context context, View parent) {
+        this(context, parent, null);
+    }
+
+    /**
+     * Shows the given image in place of the layout's own picture. A null image keeps the layout's
+     * picture, as the two-argument constructor does. The bitmap is not copied, so the caller must
+     * not recycle it while the window is showing it.
+     */
+    public ImagePopupWindow(Context context, View parent, Bitmap image) {
         super(context);
+        this.image = image;
         initView(context, parent);
     }
 
     /**
-     * Makes the window fill the parent and shows it at once. It then wires both views to dismiss,
-     * so a tap on the backdrop or the image closes the window.
+     * Makes the window fill the parent and shows it at once. It then puts in the caller's image, if
+     * there is one, and wires both views to dismiss, so a tap on the backdrop or the image closes
+     * the window.
      */
     void initView(Context context, View parent) {
         View view = View.inflate(context, R.layout.image_pop_window, null);
@@ -47,9 +66,34 @@
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
         pop_layout = view.findViewById(R.id.pop_layout);
         iv = view.findViewById(R.id.iv);
+        layoutImage = iv.getDrawable();
+        if (image != null) {
+            iv.setImageBitmap(image);
+        }
         pop_layout.setOnClickListener(v -> dismiss());
         iv.setOnClickListener(v -> dismiss());
     }
+
+    /**
+     * Returns the image supplied by the caller, or null when the layout's own picture is used.
+     */
+    public Bitmap getImage() {
+        return this.image;
+    }
+
+    /**
+     * Swaps the picture, also while the window is open. Null brings back the layout's own picture.
+     * Call it on the main thread, like any other change to a view.
+     */
+    public void setImage(Bitmap image) {
+        this.image = image;
+        if (image != null) {
+            iv.setImageBitmap(image);
+        } else {
+            iv.setImageDrawable(layoutImage);
+        }
+    }
+
     public boolean getVisible() {
         return this.visible;
     }
